While the device looks offline, the HTTP client answers any request from its disk cache, however long ago the stored response expired, and it discards whatever cache control the request itself asked for. An app cannot refuse very old data, nor let one sensitive call fail honestly instead of getting a stale answer.

Let whoever builds the client set a limit on how stale an offline answer may be, and choose that requests bringing their own cache control keep it. A negative limit should be rejected. Clients built as today must behave exactly as they do now.

The offline interceptor makes one decision today. If `isOnline(context)` is false, it sets `CacheControl.FORCE_CACHE` on the outgoing request, and otherwise it passes the request on as it came. That is a sensible default for an app that would rather show something than nothing, but it is the only behaviour on offer, because `builderOkHttp` takes nothing except the `Application`.

`FORCE_CACHE` combines only-if-cached with the largest max-stale OkHttp can express, 2147483647 seconds. In practice this means no age limit at all. Suppose a stored response was fresh for 60 seconds and is now a week old, which is 604800 seconds. Offline, the present code serves it as an ordinary success. For a list of articles that may be fine; for a price or a live status it is misleading, and the caller has no way to say so when building the client.

The second gap is that `builder.cacheControl(...)` replaces the `Cache-Control` header on the request. A caller who sends `no-cache` because a particular call must not be answered from storage gets exactly that answer as soon as connectivity drops. The request states its wish clearly, and the interceptor overwrites it without looking.

Both gaps concern the same question, namely what may be answered from the cache while offline, so I want one small value object that describes it rather than two loose parameters on `builderOkHttp`. I call it `OfflinePolicy` and nest it in `HttpClient`, with `maxStaleSeconds` as a nullable `Int` and `keepRequestCacheControl` as a `Boolean`. Null means no limit, which reads better than asking callers to pass a huge number. Seconds match the unit in which the client's timeouts are already given to the builder.

The defaults have to reproduce today's behaviour exactly. With `OfflinePolicy()`, the limit is null, so the interceptor still uses the `FORCE_CACHE` constant itself, and the flag is false, so the header on the request is still replaced. A test already calls `builderOkHttp(application)` with that single argument, so the new parameter needs a default value. I also put `@JvmOverloads` on the function, because a Kotlin default alone would drop the one-argument method from the bytecode, and Java callers or already compiled code probably rely on it.

With a limit set, I build the directive from OkHttp's own `CacheControl.Builder`, using `onlyIfCached()` and `maxStale(limit, TimeUnit.SECONDS)`. Take the week-old response again with a limit of 3600. It is usable until 60 plus 3600 seconds, so 3660 in all, and at 604800 seconds it is refused; OkHttp then returns the 504 it already gives offline when nothing usable is stored. The same response at 1800 seconds old is still served. Keeping only-if-cached matters here: without it, an over-age entry would send the request to a network we have just judged to be absent.

An alternative would be to inspect the response after `proceed` and reject it by its age. That would mean reimplementing freshness arithmetic that OkHttp already does, and deciding by hand what to return in its place. Expressing the limit in the request lets the cache make the choice, and callers keep a single kind of failure to handle. The directive is the same for every request of a client, so it is computed once when the interceptor is created.

For the request's own wish, I check whether the original request has a `Cache-Control` header and, if the policy says to keep it, leave the request alone. A request carrying `no-cache` then goes on to the network even though the device looks offline, and normally fails with an `IOException`, which is the honest result its caller asked for. Under the present code the same request gets the stored copy. I read the header by name instead of parsing it, since the question is only whether the caller said anything, and OkHttp looks header names up without regard to case.

The two settings can meet, so the precedence needs to be stated. If both are set and a request brings `max-stale=600, only-if-cached`, the request's header wins over the client's limit, because it is the more specific statement. A request without the header still falls under the limit. That gives callers a per-request limit without any further machinery, and the comment on the class spells it out. I keep the flag off by default precisely because existing calls may send such headers and depend on the fallback when offline.

At the edges, a limit of 0 is valid and useful: only responses that are still fresh are served offline. A negative limit has no meaning, and OkHttp's builder would refuse it anyway, but the policy should check it in its own constructor so that the error arises where the mistake is made and names the value. A stored response marked must-revalidate is not served stale under any max-stale, and that is as true of `FORCE_CACHE` as of the new directive. While the device is online neither setting has any effect, since the connectivity check still comes first in the condition.

The nested class is part of what apps call, so it carries `@Keep`; an annotation on the enclosing object does not extend to a separate nested class when the app is shrunk. The file's opening comment says that the offline check rewrites cache control, which is no longer always so, and it should mention the exception. The comment beside the interceptor should describe both directives, not just `FORCE_CACHE`.

Tests should store a response through the client, make the device look offline, and pin four things. The default client serves a long-expired entry, a limited client returns 504 for that entry, the same limited client serves one within the limit, and a request with `no-cache` is answered from storage by default but not when its header is kept. A fifth small case should check that a limit of -1 throws `IllegalArgumentException` while 0 is accepted. Together they fix the old behaviour in place and cover each new choice.

@@ -3,7 +3,8 @@
  * falls back to the disk cache when the device looks offline, and passes through a network-level
  * cache interceptor. Application interceptors run in the order they are added. Logging therefore
  * sees the request before the headers are set, and the offline check rewrites cache control after
- * that. isOnline is also public for callers that need a connectivity check.
+ * that, unless the client's OfflinePolicy leaves it to the request. isOnline is also public for
+ * callers that need a connectivity check.
  */
 package im.arena.commons
 
@@ -37,13 +38,24 @@
   private const val TIME_OUT = 10L
   private const val CACHE_ARENA = "arena_http_client"
 
+  private const val HEADER_KEY_CACHE_CONTROL = "Cache-Control"
   private const val HEADER_KEY_APP_IDENTIFIER = "x-app-identifier"
   private const val HEADER_KEY_LIBRARY_VERSION = "x-sdk-version"
   private const val HEADER_KEY_CLIENT_VERSION = "x-client-version"
   private const val HEADER_KEY_PLATFORM = "x-platform-id"
   private const val HEADER_VALUE_PLATFORM = "Android"
 
-  fun builderOkHttp(application: Application): OkHttpClient {
+  /**
+   * Builds a client with its own timeouts, interceptors and disk cache.
+   *
+   * offlinePolicy decides what may be answered from that cache while the device looks offline. The
+   * default accepts any stored response, however old, and overrides the request's cache control.
+   */
+  @JvmOverloads
+  fun builderOkHttp(
+    application: Application,
+    offlinePolicy: OfflinePolicy = OfflinePolicy()
+  ): OkHttpClient {
     val applicationContext = application.applicationContext
     // Null when the package lookup fails, in which case the app identifier and client version
     // headers go out empty.
@@ -54,7 +66,7 @@
         .addInterceptor(
             providerHeaderInterceptor(packageInfo?.packageName, packageInfo?.versionName)
         )
-        .addInterceptor(providerInterceptorOffline(application))
+        .addInterceptor(providerInterceptorOffline(application, offlinePolicy))
         .addNetworkInterceptor(providerInterceptorCache())
         .cache(Cache(File(application.cacheDir, CACHE_ARENA), CACHE_SIZE))
         .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
@@ -78,14 +90,30 @@
     }
   }
 
-  private fun providerInterceptorOffline(context: Context): Interceptor {
+  // FORCE_CACHE accepts a response of any age; a limit narrows that but stays cache-only.
+  private fun offlineCacheControl(maxStaleSeconds: Int?): CacheControl {
+    if (maxStaleSeconds == null) {
+      return CacheControl.FORCE_CACHE
+    }
+    return CacheControl.Builder()
+        .onlyIfCached()
+        .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+        .build()
+  }
+
+  private fun providerInterceptorOffline(context: Context, policy: OfflinePolicy): Interceptor {
+    val offlineCacheControl = offlineCacheControl(policy.maxStaleSeconds)
     return object : Interceptor {
       override fun intercept(chain: Interceptor.Chain): Response {
-        val builder = chain.request().newBuilder()
-        // With FORCE_CACHE, OkHttp answers only from the cache; if nothing usable is stored, it
-        // returns a 504 instead of going to the network.
-        if (!isOnline(context)) {
-          builder.cacheControl(CacheControl.FORCE_CACHE)
+        val original = chain.request()
+        val builder = original.newBuilder()
+        val keepsOwnCacheControl = policy.keepRequestCacheControl &&
+            original.header(HEADER_KEY_CACHE_CONTROL) != null
+        // With the offline cache control, OkHttp answers only from the cache; if nothing usable is
+        // stored, or it is staler than the policy allows, it returns a 504 instead of going to the
+        // network. A request that keeps its own cache control may still try the network.
+        if (!isOnline(context) && !keepsOwnCacheControl) {
+          builder.cacheControl(offlineCacheControl)
         }
         return chain.proceed(builder.build())
       }
@@ -138,4 +166,26 @@
       activeNetwork?.isConnectedOrConnecting ?: false
     }
   }
+
+  /**
+   * What a client may answer from its cache while the device looks offline. It has no effect while
+   * the device is online.
+   *
+   * maxStaleSeconds is how long after it stopped being fresh a stored response may still be used.
+   * Zero allows only fresh responses, and null sets no limit.
+   *
+   * With keepRequestCacheControl, a request that brings its own Cache-Control header keeps it, and
+   * that header then counts instead of maxStaleSeconds.
+   */
+  @Keep
+  class OfflinePolicy @JvmOverloads constructor(
+    val maxStaleSeconds: Int? = null,
+    val keepRequestCacheControl: Boolean = false
+  ) {
+    init {
+      require(maxStaleSeconds == null || maxStaleSeconds >= 0) {
+        "maxStaleSeconds must not be negative: $maxStaleSeconds"
+      }
+    }
+  }
 }
